The instant match dialog's click handler spells out the same first-click analytics routine four times: for the confirm button and the close button, each with a "first time" branch and a "later" branch. Each copy fetches the context, reads the one-shot flag, clears it, builds the parameters, logs and sends. Any change to how these clicks are reported has to be repeated in every copy, and the copies can quietly drift apart. Rework the handler so both clicks share one reporting routine. What gets stored, logged and sent must stay exactly the same.

Today `invoke` handles two clicks. Case 0 is the confirm button and case 1 is the back/close image. Both start with the same ritual. They call `requireContext()` on the dialog and read a Boolean preference with `Boolean.TRUE` as the default. If the flag reads true, they write `Boolean.FALSE` under the same key and report the event with `first` set to "是". Otherwise they report it with `first` set to "否". Each report is a log line of the form "[report event] eventId … params …" followed by `MobclickAgent.onEventObject`. The only differences between the confirm and close paths are the preference key and the event id.

That is four nearly identical blocks, each around ten lines. Two boxed Booleans, `falseValue` and `valueOf`, are declared at the top of `invoke` only to feed them. Every block calls `requireContext()` again and runs the same `checkNotNullExpressionValue` and `checkNotNullParameter` calls. The logic that matters is easy to lose in that noise. The flag is written before the event goes out, and the "first" value depends on what was read. If someone later changes the parameter name, adds a parameter, or changes the log format, they have to find and edit four places. Missing one would leave the confirm and close events reported differently, and nothing in the code would flag it.

I want one private routine that takes the dialog, the preference key and the event id, and does the whole read–clear–report sequence. Each case then states only which flag and which event it uses. The four string values that must stay fixed get named constants at the top of the class: the two keys and the two event ids. So do the `first` parameter name and its two values. These strings are stored on the device and sent to analytics, so their values stay exactly as they are. The constants only give each of them a single definition and a comment saying they must not change.

I am choosing a routine that takes the `InstantMatchDialog` itself rather than a `Context`. If callers passed a context, each of them would still need its own `requireContext()` call and null check. The "must be attached" requirement would be spread out again. Inside the routine, one `requireContext()` call feeds the read, the write and the report. The dialog is the same object throughout a single synchronous click, so one context is the same as three. The comment explaining that `requireContext` throws `IllegalStateException` when the dialog is detached moves into the routine's header. That is where the call now lives.

I also considered splitting the two cases into separate methods, like an `onConfirm` and an `onClose`, with `invoke` only dispatching. That would re-indent all the match-starting and dismiss logic without making it any clearer. The duplication is in the reporting, not in the switch. The switch, `str`, `unit`, the view model check and the `ConfirmDialog` logic all stay where they are.

Behaviour has to be identical, so I checked the order of side effects. In case 0, after the null check on the view, the first thing that can fail is the cast of `this.fragment` and then `requireContext()`. The routine receives the already-cast dialog and calls `requireContext()` before touching preferences, so a detached dialog still throws before anything is read or written. The flag is still written only when it read true, and still before the event is sent. The view model check still comes after the report. The comment saying a missing view model leaves the event sent stays accurate.

In case 1, the reporting still happens only inside the `instanceof QuickMatchingFragment` branch, after `handleBackPress()` returned false and before `dismiss()`. The surrounding comment names `IS_FIRST_MATCH_CLOSE_CLICK` and describes the same first-click pattern. That is still true, because the constant holds exactly that key.

The log line needs care because it is built from literals today. For the confirm event it reads "[report event] eventId match_Info_confirm_click params " followed by the map. The routine builds "[report event] eventId " + eventId + " params " + params. For both event ids this gives character-for-character the same text.

The map is still created with `MapsKt.mapOf(new Pair<>(...))` and typed as a raw `Map`, as the file already does. `MobclickAgent.onEventObject` receives it unchanged.

A worked example helps me confirm nothing shifts. On a fresh install, the first confirm click reads `IS_FIRST_MATCH_INFORMATION_CONFIRM` as true (the default) and stores false. It then logs "[report event] eventId match_Info_confirm_click params {first=是}" and sends `match_Info_confirm_click` with `{first=是}`. After that it starts the match or shows the room confirm dialog. A second confirm click reads false, writes nothing, and sends `{first=否}`. Both the present lines and the reworked ones produce exactly this sequence.

A second example: a close click while the current fragment is a `QuickMatchingFragment` and `IS_FIRST_MATCH_CLOSE_CLICK` is already false. Today that sends `match_shut_click` with `{first=否}` and dismisses. With the shared routine the key, event id, value, log text and the dismiss that follows are the same.

Edge cases: the two flags stay independent because they are different keys. Clicking confirm never affects the close flag, and the reverse is also true, exactly as before. The routine's `first` local is computed once from `getPref(...).booleanValue()`. The write and the reported value therefore cannot disagree, whereas today that consistency depends on each copy being written correctly. The `default` branch of the switch still throws, and the constructor is untouched. `InstantMatchDialog` still builds the handler with 0 and 1 and passes itself, so callers see no difference.

The boxed `falseValue` and `valueOf` locals exist only for these blocks. They and their comment go away, and the routine uses `Boolean.TRUE` and `Boolean.FALSE` directly with the explanation in its header. No new imports are needed. `Context`, `Map`, `MapsKt`, `Pair`, `SharedPrefs`, `AppLogger` and `MobclickAgent` are all imported and already used in this way.

For tests, I would use a fake preference store and a recorded analytics sink. Click confirm twice and assert `{first=是}` then `{first=否}`, with the flag false after the first click. Do the same for close while a `QuickMatchingFragment` is current. Also assert that a close from any other fragment sends nothing and leaves `IS_FIRST_MATCH_CLOSE_CLICK` untouched, and that a detached dialog throws before the flag is written.

@@ -40,45 +40,27 @@
     public final int switchId;
     public final Object fragment;
 
+    // Preference keys are stored on the device and event ids are sent to analytics as they are,
+    // so their values must not change.
+    private static final String CONFIRM_FLAG_KEY = "IS_FIRST_MATCH_INFORMATION_CONFIRM";
+    private static final String CONFIRM_EVENT_ID = "match_Info_confirm_click";
+    private static final String CLOSE_FLAG_KEY = "IS_FIRST_MATCH_CLOSE_CLICK";
+    private static final String CLOSE_EVENT_ID = "match_shut_click";
+    // The "first" parameter and its two values, as the analytics events expect them.
+    private static final String FIRST_PARAM = "first";
+    private static final String FIRST_CLICK = "是";
+    private static final String LATER_CLICK = "否";
+
     @Override
     public final Unit invoke(View obj) {
         Unit unit = Unit.INSTANCE;
-        // These boxed values serve as the preference default (true) and the value written after
-        // the first click (false).
-        Boolean falseValue = Boolean.FALSE;
-        Boolean valueOf = Boolean.TRUE;
         String str = null;
         switch (this.switchId) {
             case 0: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // requireContext throws IllegalStateException if the dialog is not attached, so
-                // every preference and report step needs an attached dialog.
-                Context requireContext = ((InstantMatchDialog) this.fragment).requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // the "first" parameter tells whether this is the first confirm click
-                if (SharedPrefs.INSTANCE.getPref(requireContext, "IS_FIRST_MATCH_INFORMATION_CONFIRM", valueOf).booleanValue()) {
-                    Context requireContext2 = ((InstantMatchDialog) this.fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // The flag is written before the event is sent, so the first-click value goes
-                    // out once per stored preference.
-                    SharedPrefs.INSTANCE.putPref(requireContext2, "IS_FIRST_MATCH_INFORMATION_CONFIRM", falseValue);
-                    Context requireContext3 = ((InstantMatchDialog) this.fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    Map m2 = MapsKt.mapOf(new Pair<>("first", "是"));
-                    Intrinsics.checkNotNullParameter(requireContext3, "context");
-                    Intrinsics.checkNotNullParameter("match_Info_confirm_click", "eventId");
-                    AppLogger.INSTANCE.info("[report event] eventId match_Info_confirm_click params " + m2);
-                    MobclickAgent.onEventObject(requireContext3, "match_Info_confirm_click", m2);
-                } else {
-                    Context requireContext4 = ((InstantMatchDialog) this.fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    Map m22 = MapsKt.mapOf(new Pair<>("first", "否"));
-                    Intrinsics.checkNotNullParameter(requireContext4, "context");
-                    Intrinsics.checkNotNullParameter("match_Info_confirm_click", "eventId");
-                    AppLogger.INSTANCE.info("[report event] eventId match_Info_confirm_click params " + m22);
-                    MobclickAgent.onEventObject(requireContext4, "match_Info_confirm_click", m22);
-                }
+                reportFirstClick((InstantMatchDialog) this.fragment, CONFIRM_FLAG_KEY, CONFIRM_EVENT_ID);
                 InstantMatchDialog instantMatchDialog = (InstantMatchDialog) this.fragment;
                 TopicViewModel2 topicViewModel2 = instantMatchDialog.viewModel;
                 // The view model check runs after the event is reported, so a missing view model
@@ -130,28 +112,7 @@
                     // the same first-click pattern; from any other fragment the dialog closes
                     // without a report.
                     if (((InstantMatchDialog) this.fragment).viewModel.getFragment() instanceof QuickMatchingFragment) {
-                        Context requireContext5 = ((InstantMatchDialog) this.fragment).requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                        if (SharedPrefs.INSTANCE.getPref(requireContext5, "IS_FIRST_MATCH_CLOSE_CLICK", valueOf).booleanValue()) {
-                            Context requireContext6 = ((InstantMatchDialog) this.fragment).requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                            SharedPrefs.INSTANCE.putPref(requireContext6, "IS_FIRST_MATCH_CLOSE_CLICK", falseValue);
-                            Context requireContext7 = ((InstantMatchDialog) this.fragment).requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                            Map m23 = MapsKt.mapOf(new Pair<>("first", "是"));
-                            Intrinsics.checkNotNullParameter(requireContext7, "context");
-                            Intrinsics.checkNotNullParameter("match_shut_click", "eventId");
-                            AppLogger.INSTANCE.info("[report event] eventId match_shut_click params " + m23);
-                            MobclickAgent.onEventObject(requireContext7, "match_shut_click", m23);
-                        } else {
-                            Context requireContext8 = ((InstantMatchDialog) this.fragment).requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-                            Map m24 = MapsKt.mapOf(new Pair<>("first", "否"));
-                            Intrinsics.checkNotNullParameter(requireContext8, "context");
-                            Intrinsics.checkNotNullParameter("match_shut_click", "eventId");
-                            AppLogger.INSTANCE.info("[report event] eventId match_shut_click params " + m24);
-                            MobclickAgent.onEventObject(requireContext8, "match_shut_click", m24);
-                        }
+                        reportFirstClick((InstantMatchDialog) this.fragment, CLOSE_FLAG_KEY, CLOSE_EVENT_ID);
                     }
                     ((InstantMatchDialog) this.fragment).dismiss();
                 }
@@ -163,6 +124,28 @@
         }
     }
 
+    /*
+     * Reports eventId with a "first" value taken from the one-shot preference flag under flagKey.
+     * The flag defaults to true and is written as false the first time it reads true, so only the
+     * first such click on the device reports FIRST_CLICK and every later one reports LATER_CLICK.
+     * requireContext throws IllegalStateException if the dialog is not attached, so every
+     * preference and report step needs an attached dialog. The flag is written before the event
+     * is sent, so the first-click value goes out once per stored preference.
+     */
+    private static void reportFirstClick(InstantMatchDialog dialog, String flagKey, String eventId) {
+        Context context = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        boolean first = SharedPrefs.INSTANCE.getPref(context, flagKey, Boolean.TRUE).booleanValue();
+        if (first) {
+            SharedPrefs.INSTANCE.putPref(context, flagKey, Boolean.FALSE);
+        }
+        Map params = MapsKt.mapOf(new Pair<>(FIRST_PARAM, first ? FIRST_CLICK : LATER_CLICK));
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        AppLogger.INSTANCE.info("[report event] eventId " + eventId + " params " + params);
+        MobclickAgent.onEventObject(context, eventId, params);
+    }
+
     public MatchDialogClickHandler(int i, Object obj) {
         // super(1) sets the lambda's arity to one, the clicked view; the stored fragment must be
         // an InstantMatchDialog.
